When a collection comes back with no tab types, the tab page still shows its tab strip, holding nothing but the lone "全部" entry. A collection with exactly one type already hides the strip, because there is nothing to switch between. The strip should appear only when the page really has more than one tab, so that single-page collections look the same. The "全部" page itself must stay for the empty case.

The strip's visibility is decided from the size of the list as the server sends it, before the "all" item goes in. The check is `size() == 1`: in that case the strip becomes `View.GONE`, and in every other case the else branch builds an "all" item. The comment there says outright that an empty list takes this second path. So the empty case also ends up with exactly one page, but nothing hides the strip. The cause is that the code asks how many types arrived when the useful question is how many pages will be displayed.

The smallest repair would be a special case for size zero beside the existing one. I prefer not to do that, because the rule would then be spread over two branches and would still be stated in terms of the raw server list. `refreshTabs` already takes the list from `state.answer` and gives it to the adapter, so the count there is the page count. Deciding the visibility at that point gives one rule that covers every case: more than one item shows the strip, anything else hides it. What remains in the response handling is only the question of whether an "all" item is needed, and the condition becomes `size() != 1`, which selects the same cases as the else branch does today.

With an empty list, the present check compares 0 with 1, fails, and goes on to build the "全部" item, leaving one page under a visible strip. With the new lines, 0 differs from 1, so the item is still built, the list then holds one entry, `size() > 1` is false and the strip is hidden. With three server types, both versions add the "all" item and reach four pages; the new check sees 4 and sets the strip to `View.VISIBLE`. With one type, no "all" item is built in either version and the strip is gone in both.

Setting `View.VISIBLE` explicitly is new for the several-tabs case. The strip is probably visible by default in the layout, since nothing here turns it on today, so this should make no difference on screen, but the layout is worth a quick check. I set both values so that the outcome depends only on the current list and not on whatever visibility the strip had before. The rule also relies on the "all" item being in the list before `refreshTabs` runs, so I note that ordering in the comment by the condition.

A test should pin down three list sizes: zero gives one "全部" page and a hidden strip, one gives the server's own tab alone and a hidden strip, and three gives four pages with "全部" first and a visible strip. The empty case is the one that fails today. The activity only constructs the controller and calls `init()`, so nothing changes for it.

@@ -112,6 +112,14 @@
         // pager and tab strip pick up the new page count.
         state.adapter.setItems(state.answer.getRlt_data());
         state.adapter.notifyDataSetChanged();
+
+        // The strip is only useful for switching between pages, so it follows the number of pages
+        // really displayed, with the "all" tab counted, and not the number of types received.
+        if (state.answer.getRlt_data().size() > 1) {
+            tabStrip.setVisibility(View.VISIBLE);
+        } else {
+            tabStrip.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -144,12 +152,12 @@
                     temp.specolName = this.state.specolName;
                 }
 
-                // A single tab hides the strip and gets no "all" tab. Otherwise, including an
-                // empty list, an "all" tab with an empty code value is put first, so three server
-                // tabs become four pages with "全部" at position 0.
-                if (state.answer.getRlt_data().size() == 1) {
-                    tabStrip.setVisibility(View.GONE);
-                } else {
+                // A single tab gets no "all" tab. Otherwise, including an empty list, an "all" tab
+                // with an empty code value is put first, so three server tabs become four pages
+                // with "全部" at position 0, and an empty list becomes the "全部" page alone.
+                // This must happen before refreshTabs, which shows or hides the strip by the
+                // size of the finished list.
+                if (state.answer.getRlt_data().size() != 1) {
                     GetspetypelistItemBean allTabItem = new GetspetypelistItemBean();
                     allTabItem.setCodename("全部");
                     allTabItem.setCodevalue("");
